On TV, moving through the season list with the remote selects every season the focus passes over, so going from the first season to the fifth also selects everything in between. A screen should be able to ask that a season keep focus for a chosen time before it is selected. Clicks should still select at once, and lists that do not ask for this should behave as they do now.

The focus listener calls onSeason as soon as hasFocus and isTv are both true. Focus on a TV is also how the user travels through the list, so the listener cannot tell a row the user stops on from one that is only on the way. In the series details screen the callback shows the season, so each row passed probably costs a content refresh that is replaced a moment later.

The wait belongs in the adapter, because only the row's own listener sees both the arrival and the loss of focus. A caller that delayed its own onSeason handler would receive focus and click selections through the same callback and could not keep clicks immediate. I make the delay a mutable property, focusDelayMs, with a default of 0, instead of a constructor parameter. Existing construction calls then compile as they are, including the one that passes onSeason as a trailing lambda. At 0 or below, the listener still calls onSeason directly.

Suppose focus goes from position 0 to position 4, with about 100 ms spent on each row in between. Today onSeason receives 1, 2, 3 and 4. With focusDelayMs set to 400, rows 1, 2 and 3 each lose focus before their wait ends, so their pending selections are cancelled. Only 4 is delivered, 400 ms after it gains focus. With the property left at 0, the calls are again 1, 2, 3 and 4.

The pending Runnable lives in SeasonHolder, so it can be cancelled from every place that makes it obsolete. A focus change cancels it first, whichever way focus moved. A click cancels it and then selects at once, so that clicking during the wait does not deliver the season a second time when the delay ends. A full bind cancels it too, because the holder may now stand for another season. When the delay ends, the row may already have left the window or have no adapter position, so the Runnable checks both before calling onSeason. The position is still read when the selection runs, not when the row is bound, and the comment there has to say so for the delayed case as well. The focus request made for the selected row when autoFocus is set goes through the same listener, so on TV that first selection also waits if a delay is set. That is consistent with the rule and needs no exception.

A test should pin down that a delay of 0 calls onSeason synchronously on focus, and that with a positive delay a row that loses focus early never reports. It should also check that a row that keeps focus reports exactly once, and that a click during the wait gives one immediate call and no later one. With isTv false, focus must select nothing whatever the delay is.

@@ -32,7 +32,29 @@
     inner class SeasonHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txtItemTitle)!!
         val subtitle: TextView = view.findViewById(R.id.txtItemSubtitle)!!
+        private var pendingSelect: Runnable? = null
+
+        /** Runs select after delayMs, unless cancelled or the row has left the list by then. */
+        fun selectAfter(delayMs: Long, select: () -> Unit) {
+            cancelSelect()
+            val pending = Runnable {
+                if (itemView.isAttachedToWindow && bindingAdapterPosition != RecyclerView.NO_POSITION) select()
+            }
+            pendingSelect = pending
+            itemView.postDelayed(pending, delayMs)
+        }
+
+        fun cancelSelect() {
+            pendingSelect?.let { itemView.removeCallbacks(it) }
+            pendingSelect = null
+        }
     }
+
+    /**
+     * How long, in milliseconds, a season must keep focus on TV before it is selected. With 0 it
+     * is selected as soon as it gains focus. Clicks never wait.
+     */
+    var focusDelayMs: Long = 0
 
     /**
      * Indices outside the list, such as -1, are skipped. Moving from 2 to 5 redraws rows 2 and 5
@@ -55,12 +77,20 @@
         holder.title.text = season.name ?: season.season_number.orEmpty()
         holder.subtitle.text = if (season.episode_count > 0) season.episode_count.toString() else ""
         holder.itemView.isSelected = position == selectedIndex
-        // The listener reads bindingAdapterPosition when the event fires rather than the position
-        // captured at bind time.
+        holder.cancelSelect()
+        // The listeners read bindingAdapterPosition when the selection runs, delayed or not, rather
+        // than the position captured at bind time.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && isTv) onSeason(holder.bindingAdapterPosition, season)
+            holder.cancelSelect()
+            if (hasFocus && isTv) {
+                if (focusDelayMs > 0) holder.selectAfter(focusDelayMs) { onSeason(holder.bindingAdapterPosition, season) }
+                else onSeason(holder.bindingAdapterPosition, season)
+            }
         }
-        holder.itemView.setOnClickListener { onSeason(holder.bindingAdapterPosition, season) }
+        holder.itemView.setOnClickListener {
+            holder.cancelSelect()
+            onSeason(holder.bindingAdapterPosition, season)
+        }
         // The focus request is posted so that it runs after layout. It repeats on every full bind
         // of the selected row, so a full rebind can pull focus back to it.
         if (autoFocus && position == selectedIndex) holder.itemView.post { holder.itemView.requestFocus() }
